Question-type mastery rows trust whatever value the report delivers. A mastery above 1 shows as more than 100% and pushes the progress bar past its end. A negative or NaN value shows "0%" but still hands the raw number to the bar. The three bands are also written out as three near-identical branches, with each text-colour call repeated. Mastery should be kept within 0..1 (NaN counts as none) before both the label and the bar use it. The banding should live in one place so thresholds and colours can be read and adjusted together.

Today `bindItemData` reads `bean.getMastery()` several times and uses the raw value everywhere. The label takes `(int) (bean.getMastery()*100)` when the value is above zero, and "0%" otherwise. Then a chain of `if` / `else if` / `else` picks one of three bands. Each branch calls `helper.setTextColor` twice with the same arguments, sets a gradient whose start colour "#e6f4ff" is the same in every branch, and passes `(float) bean.getMastery()` to `setProgress` together with `colors[0]`, `colors[1]` or `colors[2]`. The middle test `bean.getMastery()>=0.60&& bean.getMastery()<0.85` repeats a bound the first branch has already excluded.

Nothing bounds the value. If the report carries 1.2 for a type, the label reads "120%", the row falls into the top band and the bar gets 1.2. If it carries -0.1, the label says "0%" but the bar still gets -0.1. A NaN fails every comparison, so it shows "0%", falls into the last band and still reaches the bar as NaN. How the bar treats values outside 0..1 probably depends on the bar class, but nothing good comes of it. The label and the bar can also disagree, as in the negative case.

I want one normalised value per row. A small static `clampMastery` maps NaN and anything below zero to 0, and caps the rest at 1. I compute it once into a local `mastery` and use that for the label, the band choice and `setProgress`. `getMastery()` is probably a double, given the cast to float before `setProgress`. If it were a float, assigning it to a double local still compiles and compares the same way the current code does, because the float is widened before the comparison with 0.85 or 0.60 today as well.

For the bands I move the data into static tables next to `colors`. These are the lower thresholds {0.85, 0.60}, the text colour resource per band, and the gradient end colour per band, plus one constant for the shared gradient start. A `bandOf` helper returns the first index whose threshold the value reaches, or the table length (2) when it reaches none. That index then selects `BAND_TEXT_COLORS`, `BAND_GRADIENT_ENDS` and the existing `colors` array. `colors` is already ordered from high (0) to low (2), so the same index fits all three. The other option is to keep the if-chain and only wrap a clamp around it. That leaves the repeated `setTextColor` calls and the scattered literals in place, which are the reason the bands are hard to read and hard to keep in step with the knowledge-point bands the header comment mentions.

The band boundaries do not change. A value of exactly 0.85 reaches the first threshold and gets band 0. A value of 0.60 reaches the second and gets band 1. A value of 0.59 gets band 2 with `R.color.textError` text, "#FF6465" and `colors[2]`, as before. The text colour per band stays `colorPrimary`, `colorPrimary`, `textError`. It is now applied once instead of twice, which makes no visible difference. Truncation of the percentage also stays, so 0.999 still reads "99%".

Some examples. A bean with mastery 0.5 gives "50%", band 2, progress 0.5, exactly as now. A bean with 1.2 gives "120%", band 0 and progress 1.2 today. Afterwards it gives "100%", band 0 and progress 1.0. A bean with NaN gets "0%", band 2 and progress NaN today. Afterwards it gets "0%", band 2 and progress 0. A bean with -0.1 keeps its "0%" label and band 2, but the bar now gets 0 instead of -0.1.

Callers build the adapter with a context and a list, and that constructor does not change. Its tables are static and need nothing from the context. `bindItemView` stays empty, so rows still ignore taps. The header comment gains a sentence about clamping, and the comment above the band selection is rewritten to describe the tables instead of the branches. The comment on the truncating cast now says that only zero shows "0%" and that values above 1 read "100%", because the clamped value is never below zero.

A test should pin down the clamp for 1.2, -0.1 and NaN. It should also pin `bandOf` at the exact boundaries 0.85, 0.8499, 0.60 and 0.5999, and at 0 and 1. Both helpers are static and have no Android dependencies, so they are easy to exercise. One more check is that the label for 1.0 reads "100%" and for 0.999 still reads "99%".

@@ -1,6 +1,7 @@
 /*
  * Shows study-report mastery per question type, with a name, a whole percentage and a progress bar
  * in each row. It uses the same three bands and colours as the knowledge points in ModuleAdapter.
+ * Mastery outside 0..1 (or NaN) is clamped before the label and the bar use it.
  * bindItemView adds nothing, so rows react to no taps.
  */
 package com.bralavio.user.adapter;
@@ -18,6 +19,11 @@
 
 public class QuestionTypeAdapter extends BaseAdapter2<StudyReportData.QuestionTypeMasteryListBean> {
     private int[]colors;
+    // Lower bounds of the bands from high mastery (0) to low; anything below the last bound is band 2.
+    private static final double[] BAND_THRESHOLDS = {0.85, 0.60};
+    private static final int[] BAND_TEXT_COLORS = {R.color.colorPrimary, R.color.colorPrimary, R.color.textError};
+    private static final String[] BAND_GRADIENT_ENDS = {"#59DD7A", "#fdd763", "#FF6465"};
+    private static final String GRADIENT_START = "#e6f4ff";
     public QuestionTypeAdapter(Context context, List<StudyReportData.QuestionTypeMasteryListBean> list) {
         super(context, R.layout.item_question_type, list);
         // The three band colours are indexed from high mastery (0) to low mastery (2).
@@ -33,32 +39,21 @@
             }else{
                 helper.setText(R.id.title,"");
             }
-            if (bean.getMastery()>0){
-                // The cast truncates, so 0.999 shows "99%". Only zero or below shows "0%".
-                int masteryPer = (int) (bean.getMastery()*100);
+            double mastery = clampMastery(bean.getMastery());
+            if (mastery>0){
+                // The cast truncates, so 0.999 shows "99%". Only zero shows "0%"; above 1 reads "100%".
+                int masteryPer = (int) (mastery*100);
                 helper.setText(R.id.mastery,masteryPer+"%");
             }else{
                 helper.setText(R.id.mastery,"0%");
             }
             PercentRoundRectView lineView = (PercentRoundRectView) helper.getView(R.id.percentRoundRectView);
-            // At 0.85 or above the row uses colors[0], from 0.60 up uses colors[1], and below that
-            // colors[2] with textError text. For example, 0.5 lands in the last band.
-            if (bean.getMastery()>=0.85){
-                helper.setTextColor(R.id.mastery,getContext(),R.color.colorPrimary);
-                helper.setTextColor(R.id.mastery,getContext(),R.color.colorPrimary);
-                lineView.setGradientColors("#e6f4ff", "#59DD7A");
-                lineView.setProgress((float) bean.getMastery(),colors[0]);
-            }else if (bean.getMastery()>=0.60&& bean.getMastery()<0.85){
-                helper.setTextColor(R.id.mastery,getContext(),R.color.colorPrimary);
-                helper.setTextColor(R.id.mastery,getContext(),R.color.colorPrimary);
-                lineView.setGradientColors("#e6f4ff", "#fdd763");
-                lineView.setProgress((float) bean.getMastery(),colors[1]);
-            }else{
-                helper.setTextColor(R.id.mastery,getContext(),R.color.textError);
-                helper.setTextColor(R.id.mastery,getContext(),R.color.textError);
-                lineView.setGradientColors("#e6f4ff", "#FF6465");
-                lineView.setProgress((float) bean.getMastery(),colors[2]);
-            }
+            // The band index picks text colour, gradient end and colors[] entry together.
+            // For example, 0.5 reaches no threshold and lands in the last band.
+            int band = bandOf(mastery);
+            helper.setTextColor(R.id.mastery,getContext(),BAND_TEXT_COLORS[band]);
+            lineView.setGradientColors(GRADIENT_START, BAND_GRADIENT_ENDS[band]);
+            lineView.setProgress((float) mastery,colors[band]);
         }
     }
 
@@ -69,4 +64,26 @@
     public void bindItemView(BaseViewHolder holder, StudyReportData.QuestionTypeMasteryListBean bean, int position) {
 
     }
+
+    /**
+     * Keeps a mastery value inside 0..1; NaN counts as no mastery.
+     */
+    private static double clampMastery(double mastery) {
+        if (Double.isNaN(mastery) || mastery < 0) {
+            return 0;
+        }
+        return Math.min(mastery, 1);
+    }
+
+    /**
+     * Returns the band index, 0 for high mastery up to 2 for low mastery.
+     */
+    private static int bandOf(double mastery) {
+        for (int i = 0; i < BAND_THRESHOLDS.length; i++) {
+            if (mastery >= BAND_THRESHOLDS[i]) {
+                return i;
+            }
+        }
+        return BAND_THRESHOLDS.length;
+    }
 }
